The list-time display only speaks Chinese. The weekday and time-range helpers already switch to English when lang is 2, so an English screen ends up with English weekdays next to "5分钟前". Older items are also unclear: anything past 24 hours shows only month and day, so a post from an earlier year looks like one from this year.

Wanted: an English version of the relative time display, chosen by the same lang rule (2 means English, anything else Chinese), with correct singular and plural. In both languages, times from another calendar year should show the year. Times within the current year, and unparseable input, should display as they do today.

Today formatTime(String) parses the server string, takes the difference from System.currentTimeMillis() and picks one of four Chinese outputs. It gives "1分钟前" under a minute, "N分钟前" under an hour, "N小时前" under 24 hours, and otherwise format(date, "M月d日 HH:mm"). It has no lang parameter. Its neighbours getWeekday and formatRange both take an int lang and test lang == 2 inline. So the display section has two language-aware methods and one that is fixed to Chinese, and the rule "2 means English" is written out three times as a bare literal.

The second weakness is the fallback pattern "M月d日 HH:mm". It has no year. A time string "2019-03-05 14:20:00" read in any later year comes out as "3月5日 14:20", which looks like the same date this year. Server strings go through parseServerTime, which accepts the full default pattern or a date-only one, so old records reach this branch without trouble and lose their year in the output.

My plan is to keep formatTime(String) with its exact signature and have it delegate to a new formatTime(String, int). The existing caller that formats an appointment's createDate passes only the string, and it must keep getting Chinese. It gets Chinese because the one-argument form passes 1, which is not the English code. There is already a formatTime(long) overload. A two-argument (String, int) overload cannot collide with it, and a call with a single String still resolves to the String version.

For the language rule I add a private constant LANG_EN set to 2 and a private isEnglish(int) helper next to startOfDay. getWeekday and formatRange then call the helper instead of comparing with 2 themselves. This is not a cosmetic refactor. The new method needs the same decision, and one helper guarantees that all three display methods agree on which lang values mean English. It keeps the present behaviour, where 0, 1 and any other value mean Chinese, and the existing comment in getWeekday that says so stays true. In formatRange I compute the boolean once and use it for both the locale and the date pattern. Those two lines produce exactly what they produce today.

I considered building the English strings through format(Date, String). That helper always uses Locale.getDefault(). On a device whose default locale is Chinese, "MMM" would then give a Chinese month name, so the English branch creates its own SimpleDateFormat with Locale.ENGLISH, the way formatRange already does. The Chinese branch keeps going through format(date, ...) with the default locale, so its digits and separators come out as they do now.

The English texts follow the Chinese thresholds exactly. Under one minute it is "1 minute ago". That includes future times, whose negative diff is also below the bound, so this matches the Chinese side. Under one hour, minutes is diff divided by a minute with integer division, so it lies between 1 and 59. When it is 1 the text is "1 minute ago", otherwise "N minutes ago". Under 24 hours, hours lies between 1 and 23 with the same singular and plural split. I keep the existing comments about rounding down and extend the one on hours to the English wording, because they still describe the integer division.

For the year I compare Calendar.YEAR of the parsed date with Calendar.YEAR of the current moment. I take the current moment from the same nowMillis value that the diff uses, so both checks share one instant. If the years match, the output is "M月d日 HH:mm" in Chinese, identical to today, and "MMM d HH:mm" in English. If they differ, it is "yyyy年M月d日 HH:mm" in Chinese and "MMM d, yyyy HH:mm" in English. The Chinese year form matches the "yyyy年M月d日" date pattern formatRange already uses, and the English form matches its "MMM d, yyyy", so a screen that shows both stays consistent.

I compare calendar years rather than a rolling twelve months because that is what users read. Something from 30 December seen on 2 January belongs to a different year and should say so, while something from last February seen in November is unambiguous without the year. The branch is only reached when diff is 24 hours or more, so the year test never overrides the relative texts.

Example one: createDate "2019-03-05 14:20:00" read well after 2019. Today formatTime gives "3月5日 14:20". With the new lines the one-argument call gives "2019年3月5日 14:20", and formatTime(value, 2) gives "Mar 5, 2019 14:20". A date earlier in the current year, say "03-05 14:20" of this year, still gives "3月5日 14:20" in Chinese and "Mar 5 14:20" in English.

Example two: a time 90 minutes ago. Today it gives "1小时前", and the one-argument call still does. With lang 2, diff divided by an hour is 1, so the result is "1 hour ago". Five minutes ago gives "5 minutes ago", and 30 seconds ago gives "1 minute ago".

Unparseable input stays as it is. parseServerTime returns null and the method returns the input string unchanged, in both languages. Null input also goes through parseServerTime, which hands it to parse, which returns null, so null comes back as null. The caller that formats createDate already guards against empty strings before calling.

The visible change for existing callers is the year in the Chinese fallback for dates outside the current year. The task asks for exactly that. Every other branch of the one-argument formatTime returns the same text as now, and getWeekday and formatRange return identical results, because isEnglish(lang) is true for exactly the values where lang == 2 was. I also add a sentence to the file's header comment about the lang convention and rewrite the javadoc of formatTime to describe the new year form and the English texts, so the comments stay accurate.

Tests should pin the boundaries in both languages. These are 59 seconds, 60 seconds, 119 seconds, 59 minutes 59 seconds, one hour exactly, 23 hours 59 minutes and 24 hours, checking singular at 1 and plural above it in English. They should also check a future time, a date in the current year versus one in the previous year across the new-year boundary, a date-only string like "2019-03-05" through parseServerTime, lang 0, 1 and 2, and garbage input coming back unchanged. Because the year check reads the real clock, the year tests should pick dates far enough in the past to be stable. Even then, a same-year case needs a date safely within the current year, at least 24 hours ago, which is easiest to build from Calendar.getInstance().

I am not changing the under-a-minute handling of future times, the thresholds, or parseServerTime. The task is about language and the missing year, and those parts are out of its scope.

@@ -3,7 +3,8 @@
  * time zone. Most public methods are aliases that lead to format(Date, String), parse or convert.
  * convert chains parse and format, so a parse failure gives null all the way through. Server time
  * strings go through parseServerTime, which accepts either the full default pattern or a date-only
- * one, and the day math and display methods are built on it.
+ * one, and the day math and display methods are built on it. Display methods that take a lang
+ * code show English when it is 2 and Chinese for every other value.
  */
 package com.dalroro.android.common.utils;
 
@@ -32,6 +33,9 @@
 	private static final String[] WEEKDAYS_CN = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] WEEKDAYS_EN = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 			"Saturday" };
+
+	/** lang 取此值时显示英文, 其余中文 */
+	private static final int LANG_EN = 2;
 
 	/*------------------------------ 格式化 (默认格式) ------------------------------*/
 
@@ -176,29 +180,60 @@
 		return c.getTimeInMillis();
 	}
 
+	/** lang 为 2 时英文, 其余 (包括 0 和 1) 中文 */
+	private static boolean isEnglish(int lang) {
+		return lang == LANG_EN;
+	}
+
 	/*------------------------------ 显示 ------------------------------*/
 
 	/**
-	 * 列表中显示的时间: 1分钟内 "1分钟前", 1小时内 "N分钟前", 24小时内 "N小时前", 其余 "M月d日 HH:mm".
-	 * 无法解析时原样返回.
+	 * 列表中显示的时间 (中文): 1分钟内 "1分钟前", 1小时内 "N分钟前", 24小时内 "N小时前",
+	 * 今年内 "M月d日 HH:mm", 其他年份 "yyyy年M月d日 HH:mm". 无法解析时原样返回.
 	 */
 	public static String formatTime(String time) {
+		return formatTime(time, 1);
+	}
+
+	/**
+	 * 列表中显示的时间, lang 为 2 时英文, 其余中文. 英文: 1分钟内 "1 minute ago", 1小时内
+	 * "N minutes ago", 24小时内 "N hours ago" (1 时为单数), 今年内 "MMM d HH:mm",
+	 * 其他年份 "MMM d, yyyy HH:mm". 中文同 formatTime(String). 无法解析时原样返回.
+	 */
+	public static String formatTime(String time, int lang) {
 		Date date = parseServerTime(time);
 		if (date == null)
 			return time;
-		long diff = System.currentTimeMillis() - date.getTime();
+		boolean english = isEnglish(lang);
+		long nowMillis = System.currentTimeMillis();
+		long diff = nowMillis - date.getTime();
 		// Anything under a minute, including a time in the future whose diff is negative, shows
-		// "1分钟前".
+		// "1分钟前" or "1 minute ago".
 		if (diff < 60 * 1000L) {
-			return "1分钟前";
+			return english ? "1 minute ago" : "1分钟前";
 		} else if (diff < 60 * 60 * 1000L) {
 			// Integer division rounds down: 59 minutes 59 seconds shows "59分钟前".
-			return diff / (60 * 1000L) + "分钟前";
+			long minutes = diff / (60 * 1000L);
+			if (!english)
+				return minutes + "分钟前";
+			return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
 		} else if (diff < 24 * 60 * 60 * 1000L) {
-			// Rounded down too: 90 minutes shows "1小时前".
-			return diff / (60 * 60 * 1000L) + "小时前";
+			// Rounded down too: 90 minutes shows "1小时前" or "1 hour ago".
+			long hours = diff / (60 * 60 * 1000L);
+			if (!english)
+				return hours + "小时前";
+			return hours == 1 ? "1 hour ago" : hours + " hours ago";
 		}
-		return format(date, "M月d日 HH:mm");
+		// Older times show the year only when it differs from the current calendar year.
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+		if (english)
+			return new SimpleDateFormat(sameYear ? "MMM d HH:mm" : "MMM d, yyyy HH:mm", Locale.ENGLISH)
+					.format(date);
+		return format(date, sameYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm");
 	}
 
 	/** 星期名称, lang 为 2 时英文, 其余中文; date 为 "yyyy-MM-dd"; 无法解析返回 null */
@@ -211,7 +246,7 @@
 		// DAY_OF_WEEK runs 1 to 7, so the index runs 0 to 6.
 		int index = c.get(Calendar.DAY_OF_WEEK) - 1;
 		// Every lang value other than 2, 0 and 1 included, gives the Chinese name.
-		return lang == 2 ? WEEKDAYS_EN[index] : WEEKDAYS_CN[index];
+		return isEnglish(lang) ? WEEKDAYS_EN[index] : WEEKDAYS_CN[index];
 	}
 
 	/**
@@ -223,8 +258,9 @@
 		Date b = parse(begin, pattern);
 		if (b == null)
 			return null;
-		Locale locale = lang == 2 ? Locale.ENGLISH : Locale.CHINA;
-		String datePattern = lang == 2 ? "MMM d, yyyy" : "yyyy年M月d日";
+		boolean english = isEnglish(lang);
+		Locale locale = english ? Locale.ENGLISH : Locale.CHINA;
+		String datePattern = english ? "MMM d, yyyy" : "yyyy年M月d日";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
 		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
 		StringBuilder sb = new StringBuilder();
